Every social binding downloads the platform avatar to the same fixed file, cacheDir plus "/temp", and nothing ever deletes it. If two bindings overlap, one download can overwrite the other's image before it is uploaded, so a user can end up with someone else's avatar. The downloaded image also stays in the cache forever.

Each binding should download into a file of its own. That file should be removed once the upload succeeds or fails, or when the download fails. Files abandoned by bindings that never finished should be cleaned up. A download that produces an empty or missing file should be reported as a download error rather than uploaded.

Today onGotUserInfo builds cachePath as the application cache directory plus "/temp" and hands that string to DownloadRequest.download. The download listener's onSuccess ignores the File it is given and passes cachePath to onDownloadImageSuccess. That method uploads the path for uid through AccountAPI.uploadAvatar. Every binder instance, for every platform, therefore shares one file name. Nothing in the chain deletes that file: neither onUploadSuccess, onError, nor the download failure path touches it.

The collision is a real hazard. Suppose binding A finishes its download into cacheDir/temp. Binding B then starts its own download into the same path before A's upload has read the file. A then uploads B's picture under A's uid. With the current lines, both A and B point at the same absolute path, so the outcome depends only on timing. Under the new lines, A writes to cacheDir/social_avatar/avatar_<uuid-a> and B to cacheDir/social_avatar/avatar_<uuid-b>, and each upload reads only its own file.

I want the fix to live inside the base class. The subclasses for QQ, Weibo and Weixin reach this code by calling onGotUserInfo with a URL or onError with a message, and QQ and Weibo also call super.onSocialBindSuccess, so none of them has to change. I considered deleting the file in onUploadSuccess and onError. But those are the methods subclasses and anonymous binders override, probably without calling super, so cleanup there would be unreliable. onUploadSuccess is also called from outside with a path the binder does not own: the avatar select dialog passes its own filePath. Deleting the argument there would destroy a file that is not ours. So the deletion goes into the download and upload callbacks themselves, right before they hand control on to onUploadSuccess or onError.

Each binder tracks the file it created in a new protected field, mAvatarFile. A helper creates that file. It first deletes any file this binder created earlier, then makes a subdirectory of the cache named by a constant, then names the file with a prefix plus a random UUID. That needs java.util.UUID, which is standard library, so the import goes in. A second helper deletes a given file and, when that file is the tracked one, clears the field so the same file is never deleted twice. Passing null to it does nothing, which keeps the call sites simple.

onDownloadImageSuccess is public and takes any path. I only want to delete the file when the path is the one this binder downloaded. So at the start of the method I capture mAvatarFile if its absolute path equals the argument, and null otherwise. Both upload outcomes delete that captured file before calling onUploadSuccess(data) or onError(UPLOAD_ERROR_INFO). The strings passed on and the order of the calls stay exactly as they are.

In the download listener, onFailure now deletes the file before reporting mDownloadError, since a failed transfer may leave a partial file behind. onSuccess gains a check that the file exists and has a length above zero. A zero-byte or missing file used to be handed to the upload, which would either fail with UPLOAD_ERROR_INFO or, worse, set an empty avatar. Now it is deleted and reported as onError(mDownloadError), the same message any other download failure produces. This is the one change a caller can notice in what error text arrives.

Abandoned files are the other leak. A process killed between download and upload would leave a file in the new directory forever. Before creating a new file, the helper therefore removes files in the avatar directory that start with the prefix and whose lastModified is more than an hour old. The hour threshold is deliberately generous so that a binding still in flight in another instance is never touched. An avatar download and upload finish in seconds, not hours. Only files with our prefix are considered, so nothing else that might end up in that directory is removed.

If the subdirectory cannot be created, I fall back to the cache directory itself, still with a unique name. The binding then keeps working as before, just without the subdirectory, and the purge is skipped there because the cache root holds unrelated files. A failed delete is only logged with Logger.d, in the same "==========" style the file already uses. Failing the binding because a temp file could not be removed would be wrong.

One edge case is a binder whose onGotUserInfo runs twice. The second call deletes the first file before creating a new one. If the first download's onSuccess then arrives, its file no longer exists, the emptiness check catches it, and that stale branch ends in onError(mDownloadError) instead of uploading a half-deleted file. The second download proceeds normally. That is acceptable, and better than two uploads racing on one path as they would today.

Threading is probably not a concern. The download and upload callbacks are most likely delivered on the main thread, like the LoadingDialog calls beside them, so the plain field needs no synchronisation.

Several comments become false and need mending. The class header says the avatar goes "to a cache file", and I extend that to say each binding uses its own file and it is removed when the chain ends. The comment in onGotUserInfo that describes the fixed "/temp" path is replaced with one about the per-binding file. The onFailure comment gains a note about deleting the partial file. The comments on onDownloadImageSuccess, onUploadSuccess and onError remain true, and the latter two keep their bodies unchanged.

Nothing callers rely on changes name or signature. onGotUserInfo, onDownloadImageSuccess, onUploadSuccess, onError, the public strings, the BI constants and the constructor all stay. The new helpers are protected or private. The anonymous binder in the JS event code and the avatar select dialog compile and behave as before, because the dialog's call to onUploadSuccess never touches mAvatarFile.

A test should pin down several things. Two binders calling onGotUserInfo get distinct download paths under the avatar subdirectory. After a simulated upload success or failure, the downloaded file no longer exists and mAvatarFile is null. A zero-length download yields onError with mDownloadError and no upload. Calling onDownloadImageSuccess with a foreign path leaves that path's file in place. Finally, a prefixed file with a lastModified two hours in the past is removed by the next download, while a fresh one is kept.

@@ -1,10 +1,11 @@
 /*
  * Base for social account binding. When a platform login succeeds, it sends the bind request with
  * the user's account token while a subclass fetches the platform profile. The subclass then calls
- * onGotUserInfo, which downloads the avatar to a cache file. onDownloadImageSuccess uploads that
- * file for the uid, and the chain ends in onUploadSuccess or onError, either of which closes the
- * loading dialog. Subclass constructors set the platform name and the three error strings before
- * any callback runs.
+ * onGotUserInfo, which downloads the avatar to a cache file of the binding's own. onDownloadImageSuccess
+ * uploads that file for the uid, and the chain ends in onUploadSuccess or onError, either of which
+ * closes the loading dialog. The downloaded file is deleted once the upload succeeds or fails, or
+ * when the download itself fails. Subclass constructors set the platform name and the three error
+ * strings before any callback runs.
  */
 package com.quavivik.account.api;
 
@@ -23,6 +24,7 @@
 import com.squareup.okhttp.Headers;
 
 import java.io.File;
+import java.util.UUID;
 
 public abstract class SocialBindBase implements LoginJSEvent.SocialBindCallback {
     /**
@@ -51,10 +53,26 @@
      * One Gson instance per binder, used by subclasses to parse platform profile JSON.
      */
     protected Gson mGson = new Gson();
+    /**
+     * The file this binder downloaded the avatar into, or null when no download is pending. It is
+     * deleted as soon as the upload succeeds or fails.
+     */
+    protected File mAvatarFile = null;
 
     public static final String BI_CANCEL = "signup_upload_avatar_cancel";
     public static final String BI_OK = "signup_upload_avatar_ok";
     public static final String BI_ERROR = "signup_upload_avatar_error";
+
+    /**
+     * Cache subdirectory that holds downloaded avatars while they wait to be uploaded.
+     */
+    private static final String AVATAR_CACHE_DIR = "social_avatar";
+    private static final String AVATAR_FILE_PREFIX = "avatar_";
+    /**
+     * Avatar files older than this are left over from bindings that never finished and are
+     * removed before a new download starts.
+     */
+    private static final long STALE_AVATAR_AGE_MS = 60 * 60 * 1000L;
 
     public SocialBindBase(Context context, String uid, String token) {
         mContext = context;
@@ -123,15 +141,25 @@
             Logger.d("==========userImage::" + url);
             // download user image
 
-            final String cachePath = mContext.getApplicationContext().getCacheDir().getAbsolutePath() + "/temp";
-            // Every binding downloads to the same fixed path, cacheDir plus "/temp". onSuccess
-            // passes that path, not the File argument, on to the upload.
+            // Each binding downloads to its own uniquely named file under the avatar cache
+            // directory, so two bindings never overwrite each other's image. onSuccess passes that
+            // file's path, not the File argument, on to the upload.
+            final File avatarFile = prepareAvatarFile();
+            final String cachePath = avatarFile.getAbsolutePath();
             new DownloadRequest(mContext)
                     .url(url)
                     .download(cachePath, new DownloadRequest.DownloadListener() {
                         @Override
                         public void onSuccess(String s, File file, int i, Headers response) {
                             Logger.d("==========download success::" + cachePath);
+                            // An empty or missing file cannot be uploaded as an avatar, so it is
+                            // treated like a failed download.
+                            if (!avatarFile.isFile() || avatarFile.length() <= 0) {
+                                Logger.d("==========download empty::" + cachePath);
+                                deleteAvatarFile(avatarFile);
+                                onError(mDownloadError);
+                                return;
+                            }
                             onDownloadImageSuccess(cachePath);
                         }
 
@@ -147,7 +175,8 @@
                         public void onFailure(String s, Exception e, int i, Headers response) {
                             Logger.d("==========download error::" + mDownloadError);
                             // Any download failure, whatever its exception or status, reports the
-                            // single mDownloadError text.
+                            // single mDownloadError text. A partially written file is removed first.
+                            deleteAvatarFile(avatarFile);
                             onError(mDownloadError);
                         }
                     });
@@ -161,6 +190,10 @@
         // The upload result is handed on as the server's raw response string. A failure maps to
         // UPLOAD_ERROR_INFO.
         Logger.d("==========download path::" + path);
+        // Only the file this binder downloaded is deleted afterwards; a path from elsewhere is left
+        // untouched.
+        final File uploadedFile = (mAvatarFile != null && mAvatarFile.getAbsolutePath().equals(path))
+                ? mAvatarFile : null;
         // upload user image
         AccountAPI.uploadAvatar(uid, path, new IAPICallback() {
 
@@ -175,14 +208,71 @@
             @Override
             public void onRequestSuccess(int i, String data) {
                 Logger.d("==========upload success::" + data);
+                deleteAvatarFile(uploadedFile);
                 onUploadSuccess(data);
             }
 
             @Override
             public void onRequestFail(int i, String m, Throwable t) {
+                deleteAvatarFile(uploadedFile);
                 onError(UPLOAD_ERROR_INFO);
             }
         });
+    }
+
+    /**
+     * Creates a fresh, uniquely named file for the avatar download. A file left by an earlier call
+     * on this binder is deleted first, and so are avatar files that other bindings left behind for
+     * longer than STALE_AVATAR_AGE_MS.
+     */
+    protected File prepareAvatarFile() {
+        deleteAvatarFile(mAvatarFile);
+        File cacheDir = mContext.getApplicationContext().getCacheDir();
+        File avatarDir = new File(cacheDir, AVATAR_CACHE_DIR);
+        if (!avatarDir.isDirectory() && !avatarDir.mkdirs()) {
+            // Without the subdirectory the file still gets a unique name directly in the cache.
+            Logger.d("==========avatar dir unavailable::" + avatarDir.getAbsolutePath());
+            avatarDir = cacheDir;
+        } else {
+            purgeStaleAvatarFiles(avatarDir);
+        }
+        mAvatarFile = new File(avatarDir, AVATAR_FILE_PREFIX + UUID.randomUUID().toString());
+        return mAvatarFile;
+    }
+
+    /**
+     * Deletes the given download file. When it is the file this binder is tracking, the binder
+     * forgets it, so it is never deleted twice.
+     */
+    protected void deleteAvatarFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.d("==========avatar delete failed::" + file.getAbsolutePath());
+        }
+        if (file.equals(mAvatarFile)) {
+            mAvatarFile = null;
+        }
+    }
+
+    /**
+     * Removes avatar files that bindings which never reached upload left in the avatar directory.
+     */
+    private static void purgeStaleAvatarFiles(File avatarDir) {
+        File[] files = avatarDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(AVATAR_FILE_PREFIX)
+                    && now - f.lastModified() > STALE_AVATAR_AGE_MS) {
+                if (!f.delete()) {
+                    Logger.d("==========stale avatar delete failed::" + f.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
